In video mode a recording only ends when the user presses the control button again, so a page that needs a short clip can get a file of any length and finds out only afterwards. Let the caller pass an optional limit in whole seconds as the intent extra "EXTRA_MAX_SECONDS". With a limit, the screen should announce it in video mode, count down while recording, then stop by itself and return the file as usual. A press on the control at that moment must not start another recording. Without a positive limit, nothing changes.

In video mode each press of the control flips `recording` and calls `cameraView.captureVideo()`. The same call therefore starts and stops a recording, and the second press is the only thing on this screen that asks for the stop. When recording begins, the callback resets `timerText`, starts it and writes 录制中. The timer only shows the time, and nothing acts on its value.

The two web interfaces start this activity for a result, so the caller is a page that wants a file back under "EXTRA_URL". Such a page often has an upper bound on clip length. Today it cannot state that bound before recording starts, and the user is not told about it either. An intent extra is the natural way in, because the result already travels back the same way. I read it with `getIntExtra` and a default of 0, and treat 0 or a negative number as no limit. The name is new, so a caller that does not send it keeps the present behaviour.

For the clock I use the tick listener of `timerText` rather than a separate delayed task. The code sets `base` from `SystemClock.elapsedRealtime()` and calls `start()` and `stop()`, so the view is most likely the platform `Chronometer`, which offers `setOnChronometerTickListener`. The limit is then measured from the same `base` as the time on screen, and the two cannot disagree. A delayed task would need its own start and cancel logic, and it would be a second source of truth for elapsed time.

The cost is precision. The chronometer ticks about once a second, so the stop can come slightly after the limit, and the file can be a little longer than the number asked for. That suits a limit given in whole seconds. Ticks may also pause while the timer is not shown. If the limit passes during such a pause, the first tick after it returns sees a larger elapsed time, the remaining time is zero or less, and the same stop branch runs.

Take a limit of 10. Under the present lines, a recording that has run for 10.001 seconds simply continues with the label 录制中 until someone presses the control. Under the new lines, a tick at 9.4 seconds gives 9 elapsed seconds and 1 remaining, so the label reads 录制中，剩余1秒. A tick at 10.001 seconds gives 10 elapsed and 0 remaining, so `onTimerTick` calls `cameraView.captureVideo()` and the label says that the clip is being saved. The result then arrives through the existing callback, which stops the timer and finishes with the path.

Because `captureVideo()` is a toggle, the dangerous case is calling it once too often. If the user presses stop at 9.9 seconds, `recording` becomes false, but the timer keeps running until the callback delivers the file. A tick at 10 seconds in that gap must not call the camera again, as that could start a new recording. This is why `onTimerTick` returns early when `recording` is false.

The opposite race is just as likely, since a user watching the countdown tends to press right at the end. If the limit has already requested the stop, that press would be one toggle too many. I add `limitReached`, which the tick sets before it calls the camera, and the control branch for video mode does nothing once it is true. The same flag keeps later ticks from requesting a second stop.

At the limit I leave `recording` true instead of flipping it. The control bar and the camera switch both check `recording`, so they stay locked while the file is being written, which is what I want at that moment. It does mean that the comment on `recording`, which says every control press flips it, needs the exception spelled out. If the camera never delivers the file after an automatic stop, these controls stay inactive and the user has to leave the screen. I accept that, because the callback has no failure case to react to and guessing with a timeout would bring the double toggle back.

The order inside the callback matters too. Assigning `base` and calling `start()` can each dispatch a tick immediately, and that tick writes the countdown. Today 录制中 is written last, so it would overwrite the first countdown text for about a second. I write it before touching the timer, so an unlimited recording still shows 录制中 and a limited one shows the remaining seconds from the start. Those immediate ticks cannot end the recording, because elapsed time is near zero and an active limit is at least one second.

The user should know the limit before pressing the control, so the video label carries it: with 10 it reads 录像（最长10秒）, and without a limit it stays 录像. The label is built in one small function that the mode switch calls. Photo mode keeps 拍照, because the limit has no meaning there.

The arithmetic is safe for odd values. The elapsed time is a `Long`, so subtracting it from the `Int` limit gives a `Long`, and I never multiply the limit into milliseconds, so a very large limit cannot overflow. With a negative limit both the label and the tick take the unlimited path.

A test should pin down the races and the default. Without the extra, a long recording must never trigger a stop, and the texts must stay 录像 and 录制中. With a limit of 10, the camera must receive exactly one further `captureVideo()` call once ten seconds have passed, however many ticks follow, and a control press after that must not add another. A manual stop before the limit, followed by a late tick, must also leave the number of calls at two. Finally, with the limit reached and no result yet, a press on the control bar must leave the mode unchanged.

@@ -2,7 +2,8 @@
  * Photo and video capture for a web page: the CameraView fills the screen; the control button takes a photo, or in
  * video mode starts and stops a recording (the timer runs meanwhile); the control bar switches between photo and video
  * mode, the switch icon between back and front camera. The saved file's path goes back to the caller under
- * "EXTRA_URL".
+ * "EXTRA_URL". The caller may limit the length of a recording with the intent extra "EXTRA_MAX_SECONDS"; at the limit
+ * the recording stops by itself and its file is returned in the same way.
  */
 package com.draletec.zhxf.mobile.ui.common.activity
 
@@ -27,10 +28,19 @@
      */
     private var photoMode = true
     /**
-     * Flipped on every control press in video mode; while it is true, the control bar and the
-     * camera switch are ignored.
+     * Flipped on every control press in video mode, except once limitReached is true; while it is
+     * true, the control bar and the camera switch are ignored.
      */
     private var recording = false
+    /**
+     * Longest recording the caller allows, in seconds; zero or less means no limit.
+     */
+    private var maxSeconds = 0
+    /**
+     * Set when the limit has stopped the recording. recording stays true then, so that nothing
+     * can be switched while the file is still being saved, and the control is ignored as well.
+     */
+    private var limitReached = false
 
     /**
      * Registers this activity for the camera's photo and video callbacks, then starts the camera
@@ -39,7 +49,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.cameraView.setDataListener(this)
         mDatabind.cameraView.init(this)
+        maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
         mDatabind.timerText.visibleOrGone(false)
+        mDatabind.timerText.setOnChronometerTickListener { onTimerTick() }
         mDatabind.statusText.text = "拍照"
         mDatabind.control.setOnClickListener(this)
         mDatabind.controlBar.setOnClickListener(this)
@@ -60,15 +72,48 @@
             mDatabind.timerText.stop()
             finish(Pair("EXTRA_URL", filePath))
         } else {
+            // Written before the timer is touched: setting base and starting can both tick at
+            // once, and with a limit that tick replaces this text with the countdown.
+            mDatabind.statusText.text = "录制中"
             mDatabind.timerText.visibleOrGone(true)
             mDatabind.timerText.base = SystemClock.elapsedRealtime()
             mDatabind.timerText.start()
-            mDatabind.statusText.text = "录制中"
         }
+    }
+
+    /**
+     * Shows the seconds left of a limited recording and stops it when none are left. The timer
+     * keeps ticking until the file arrives, so ticks after a stop was requested are ignored:
+     * another captureVideo call could start a new recording.
+     */
+    private fun onTimerTick() {
+        if (maxSeconds <= 0 || !recording || limitReached) return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - mDatabind.timerText.base) / 1000
+        val remainingSeconds = maxSeconds - elapsedSeconds
+        if (remainingSeconds > 0) {
+            mDatabind.statusText.text = "录制中，剩余${remainingSeconds}秒"
+        } else {
+            limitReached = true
+            mDatabind.statusText.text = "已达最长时长，正在保存"
+            mDatabind.cameraView.captureVideo()
+        }
+    }
+
+    /**
+     * Label of video mode before a recording starts, with the limit if there is one.
+     */
+    private fun videoLabel(): String {
+        return if (maxSeconds > 0) "录像（最长${maxSeconds}秒）" else "录像"
     }
 
     //----------------------------------点击事件------------------------------------------
     companion object {
+        /**
+         * Optional Int extra: the longest recording in seconds. Missing, zero or negative means
+         * that only the user ends the recording.
+         */
+        const val EXTRA_MAX_SECONDS = "EXTRA_MAX_SECONDS"
+
         /**
          * Static description of onClick's execution, built once and reused for the join point of
          * every click.
@@ -89,19 +134,20 @@
             when (view) {
                 self.mDatabind.control -> if (self.photoMode) {
                     self.mDatabind.cameraView.takePhoto()
-                } else {
+                } else if (!self.limitReached) {
                     // The flag is flipped before captureVideo is called, so the second press
                     // counts as a stop; the timer and the result arrive through the captureVideo
-                    // callback.
+                    // callback. Once the limit has stopped the recording, a press does nothing.
                     self.recording = !self.recording
                     self.mDatabind.cameraView.captureVideo()
                 }
                 // 录制中不切换
                 self.mDatabind.controlBar -> if (!self.recording) {
                     // Toggles the mode and tells the camera: when photoMode is true it becomes
-                    // false, the label reads 录像 and changeCapture receives false.
+                    // false, the label reads 录像 (plus the limit, if any) and changeCapture
+                    // receives false.
                     self.photoMode = !self.photoMode
-                    self.mDatabind.statusText.text = if (self.photoMode) "拍照" else "录像"
+                    self.mDatabind.statusText.text = if (self.photoMode) "拍照" else self.videoLabel()
                     self.mDatabind.cameraView.changeCapture(self, self.photoMode)
                 }
                 self.mDatabind.cameraSwitch -> if (!self.recording) self.mDatabind.cameraView.switchCamera(self)
